When the growth identity backup store cannot save to disk, the write throws, but later reads in the same process still return the state that was refused. An owner can look finished, with the pending journal gone, although the caller was told the save failed, and a later successful save may then make that state permanent. A failed write should leave everything the store reports exactly as it was, and still throw as today. This should hold across every store instance in the process, and no read should observe a half-finished or refused write, even if it has to wait briefly. Stored data must remain compatible.

Every write in this store has the same shape: build the new archive, put it through an editor, call commit(), and pass the result to check. That looks like all-or-nothing behaviour, because a false result becomes an IllegalStateException. The trouble is what SharedPreferences does before it returns false. Its commit() applies the changes to the in-memory map first and only then tries to write the file, and a failed file write does not undo the in-memory part.

So the exception and the readable state disagree. Take a store with no completions and one journal for hash "a1" at revision 1, and call complete with a marker for "a1" at revision 1 while the disk refuses the write. Under the present lines the editor puts the marker into completion_archive_v2, puts a journal archive without that journal into journal_archive_v2, and commit() returns false. check throws, yet loadCompletions now finds the archive key and returns the "a1" marker, and loadJournal no longer finds the pending journal.

The caller has been told that the completion was not saved, but anything that reads afterwards believes it was. If the process dies, the next start reads the older file and the journal is back, so the answer also depends on whether a restart happened. Worse, the platform writes the whole map each time, so a later unrelated write that succeeds carries the refused change to disk with it. That is a poor property for state that says whether an identity backup is finished.

The remedy is to remember what was stored and put it back when the commit is refused. Before writing I take the raw strings under the four keys the store uses, the two archives and the two older single-value keys. If commit() returns false, a second editor puts those strings back and the same check then throws. With the example above, complete still throws IllegalStateException, but loadCompletions returns an empty list again and the "a1" journal is still there.

I restore raw strings rather than encoding the old lists again. Re-encoding would turn a store that has only the older keys into one with archive keys, which is a change of stored state caused by a failure. Raw values bring back exactly what was present, including absence: putString with a null value is documented to behave like remove, so a key that did not exist before is gone afterwards, and a removed older key returns.

The restoring editor also uses commit(), and I deliberately ignore its result. Its in-memory effect is what readers need, and that happens whether or not the file write succeeds. If the disk is still refusing writes, the file should hold the earlier contents anyway, because the platform keeps a backup of the previous file while writing. There is nothing more useful to report than the original refusal, which is thrown straight after. Using apply() would work for memory too, but it would leave a background write pending behind a call that is meant to be synchronous.

I considered validating the outcome by reading the archive back after the commit, but that reads the same in-memory map and would always agree with itself. Keeping a separate copy of the last accepted state inside the store is the other option. It would drift as soon as two stores exist over the same preferences, so the preferences stay the one source and the correction happens there.

The restore introduces a window between the refusal and the correction, and locking has to cover it. Today the writers carry @Synchronized, which locks the individual store object, and the two load functions carry nothing. A read on another thread could therefore land in that window and return the refused state. Both loads need to take the same lock as the writers.

The instance lock is not enough either. The app builds the store directly from a context, and nothing in the constructor limits it to one instance. Android hands out the same preferences object for the same name within a process, so two stores share data while holding different monitors. If one store's commit is refused and another store saves before the restore, the restore would wipe out a good write. One lock in the companion object, shared by all instances, closes that, and it also stops two stores from overwriting each other's archives during an ordinary read and rebuild.

Locking the loads also settles a smaller race that exists now. loadCompletions reads the archive key and, if it is absent, reads completion_marker. Suppose only completion_marker exists. A reader sees no archive, a writer then stores the archive and removes the older key, and the reader looks for the older key and finds nothing, so it returns an empty list although a marker existed throughout. With the lock the reader sees either the state before that write, and returns the older marker, or the state after it, and returns the archive. The private journal lookup has the same two-step read, so I state in its comment that callers hold the lock.

The cost is that a load may wait for a write in progress, including its disk work. These archives are small and the writes are probably rare, so I accept that in return for a truthful answer. Nesting is safe: removeOwner calls loadCompletions while already holding the lock, and JVM monitors are reentrant. An exception from validation or from encoding still releases the lock as it leaves the block.

Five functions repeat the edit, commit and check sequence, and repeating the snapshot and restore five times would invite one of them to be forgotten. I route them all through one private function that takes the completion list, the journal list, or both. A list that is not given leaves its keys untouched, which preserves the present difference between saveCompletion, which touches only completion keys, and complete, which changes both kinds in a single commit. Encoding still happens before commit(), so a codec failure still leaves the stored values alone.

Nothing about the accepted path should differ. The key names, the codec calls, the removal of the older keys and the exception type all stay, and I keep check without a message so the text is the same too. In the load functions the early exits become labelled returns from the locked block, with the same conditions: a null owner still gets the unbound journal, and an owner without a match still falls back to it. The header comment needs to change, since it says each write removes the older keys, and that now holds only for accepted writes.

Tests need a preferences double that applies changes to its map and can then return false from commit(), because one that drops the changes would hide the fault. For each of the five writes I would seed archives, refuse one commit, expect IllegalStateException, and compare all four raw values with the seed. One case should start from the older keys alone and confirm that they return and that no archive key appears. Another should follow a refusal with a successful write of something else and confirm that the refused entry is not carried along. A last one should use two stores over the same preferences and hold a commit open on one while the other loads, to pin down the shared lock.

@@ -1,9 +1,10 @@
 /*
  * Keeps identity-backup setup state in private shared preferences as two encoded archives: pending
  * journals and completion markers, each keyed by binding hash and revision. Every write rebuilds a
- * whole archive, commits it synchronously and throws if the commit is refused. Reads fall back to
- * older single-value keys, and each write removes those keys, so from then on the archive is the
- * only source.
+ * whole archive and commits it synchronously. If the commit is refused, the previous values are put
+ * back and the write throws. Reads fall back to older single-value keys, and each accepted write
+ * removes those keys for the archives it rebuilds, so from then on the archive is the only source.
+ * Reads and writes of all instances share one lock, so no reader sees a refused write.
  */
 package com.alnemex.android.growth
 
@@ -16,29 +17,30 @@
     )
 
     // Prefers the journal bound to the owner and falls back to the unbound one.
-    override fun loadJournal(owner: GrowthIdentityBackupOwner?): GrowthIdentityBackupJournal? {
+    override fun loadJournal(
+        owner: GrowthIdentityBackupOwner?,
+    ): GrowthIdentityBackupJournal? = synchronized(stateLock) {
         val journals = loadJournals()
         // singleOrNull yields null both when no unbound journal exists and when more than one
         // does.
         val unbound = journals.singleOrNull { it.ownerBindingHash == null }
-        if (owner == null) return unbound
-        return journals.singleOrNull { it.ownerBindingHash != null && it.matches(owner) } ?: unbound
+        if (owner == null) return@synchronized unbound
+        journals.singleOrNull { it.ownerBindingHash != null && it.matches(owner) } ?: unbound
     }
 
-    override fun loadCompletions(): List<GrowthIdentityBackupCompletionMarker> {
+    override fun loadCompletions(): List<GrowthIdentityBackupCompletionMarker> = synchronized(stateLock) {
         // The archive is used whenever its key exists. The single legacy marker is read only when
         // that key is absent.
         preferences.getString(completionArchiveKey, null)?.let {
-            return GrowthIdentityBackupStateCodec.decodeCompletions(it)
+            return@synchronized GrowthIdentityBackupStateCodec.decodeCompletions(it)
         }
         val legacy = preferences.getString(completionKey, null)
             ?.let(GrowthIdentityBackupStateCodec::decodeCompletion)
             ?.let { listOf(it) }
-        return legacy.orEmpty()
+        legacy.orEmpty()
     }
 
-    @Synchronized
-    override fun saveJournal(journal: GrowthIdentityBackupJournal) {
+    override fun saveJournal(journal: GrowthIdentityBackupJournal) = synchronized(stateLock) {
         // Keeps every journal except the one the new journal replaces. An unbound journal replaces
         // the previous unbound one, and a bound journal replaces the entry with the same hash and
         // revision. For example, saving hash A at revision 2 keeps hash A at revision 1 and also
@@ -55,17 +57,10 @@
         // Validation runs before the edit, so an over-full or duplicate archive throws and nothing
         // is written.
         requireJournalArchive(archive)
-        val committed = preferences.edit()
-            .putString(journalArchiveKey, GrowthIdentityBackupStateCodec.encodeJournals(archive))
-            .remove(journalKey)
-            .commit()
-        // commit() returns false when the write fails, and check turns that into an
-        // IllegalStateException.
-        check(committed)
+        commitArchives(journals = archive)
     }
 
-    @Synchronized
-    override fun complete(marker: GrowthIdentityBackupCompletionMarker) {
+    override fun complete(marker: GrowthIdentityBackupCompletionMarker) = synchronized(stateLock) {
         val archive = completionsWith(marker)
         // Drops the finished owner's journal in the same commit as its marker. A journal whose
         // revision is null is kept even when its hash matches.
@@ -74,50 +69,25 @@
                 it.ownerRevision != null &&
                 it.ownerRevision == marker.ownerRevision
         }
-        val committed = preferences.edit()
-            .putString(completionArchiveKey, GrowthIdentityBackupStateCodec.encodeCompletions(archive))
-            .putString(journalArchiveKey, GrowthIdentityBackupStateCodec.encodeJournals(journals))
-            .remove(completionKey)
-            .remove(journalKey)
-            .commit()
-        check(committed)
+        commitArchives(completions = archive, journals = journals)
     }
 
-    @Synchronized
-    override fun saveCompletion(marker: GrowthIdentityBackupCompletionMarker) {
-        val archive = completionsWith(marker)
-        val committed = preferences.edit()
-            .putString(completionArchiveKey, GrowthIdentityBackupStateCodec.encodeCompletions(archive))
-            .remove(completionKey)
-            .commit()
-        check(committed)
+    override fun saveCompletion(marker: GrowthIdentityBackupCompletionMarker) = synchronized(stateLock) {
+        commitArchives(completions = completionsWith(marker))
     }
 
-    @Synchronized
-    override fun removeOwner(owner: GrowthIdentityBackupOwner) {
+    override fun removeOwner(owner: GrowthIdentityBackupOwner) = synchronized(stateLock) {
         val completions = loadCompletions().filterNot { it.matches(owner) }
         // The unbound journal survives because only journals that have a binding hash are tested
         // against the owner.
         val journals = loadJournals().filterNot {
             it.ownerBindingHash != null && it.matches(owner)
         }
-        val committed = preferences.edit()
-            .putString(completionArchiveKey, GrowthIdentityBackupStateCodec.encodeCompletions(completions))
-            .putString(journalArchiveKey, GrowthIdentityBackupStateCodec.encodeJournals(journals))
-            .remove(completionKey)
-            .remove(journalKey)
-            .commit()
-        check(committed)
+        commitArchives(completions = completions, journals = journals)
     }
 
-    @Synchronized
-    override fun removeUnboundJournal() {
-        val journals = loadJournals().filter { it.ownerBindingHash != null }
-        val committed = preferences.edit()
-            .putString(journalArchiveKey, GrowthIdentityBackupStateCodec.encodeJournals(journals))
-            .remove(journalKey)
-            .commit()
-        check(committed)
+    override fun removeUnboundJournal() = synchronized(stateLock) {
+        commitArchives(journals = loadJournals().filter { it.ownerBindingHash != null })
     }
 
     private fun completionsWith(
@@ -141,7 +111,7 @@
 
     /**
      * Uses the archive first. Otherwise the legacy journal becomes a one-element list, or an empty
-     * list if neither key exists.
+     * list if neither key exists. Callers hold stateLock, so both keys are read from the same state.
      */
     private fun loadJournals(): List<GrowthIdentityBackupJournal> =
         preferences.getString(journalArchiveKey, null)
@@ -150,6 +120,40 @@
                 ?.let(GrowthIdentityBackupStateCodec::decodeJournal)
                 ?.let { listOf(it) }
                 .orEmpty()
+
+    /**
+     * Writes the given archives in one commit and leaves the keys of an omitted archive alone.
+     * Callers hold stateLock, so no other store can write between a refusal and the restore.
+     */
+    private fun commitArchives(
+        completions: List<GrowthIdentityBackupCompletionMarker>? = null,
+        journals: List<GrowthIdentityBackupJournal>? = null,
+    ) {
+        val previous = storedKeys.associateWith { preferences.getString(it, null) }
+        val editor = preferences.edit()
+        if (completions != null) {
+            editor
+                .putString(completionArchiveKey, GrowthIdentityBackupStateCodec.encodeCompletions(completions))
+                .remove(completionKey)
+        }
+        if (journals != null) {
+            editor
+                .putString(journalArchiveKey, GrowthIdentityBackupStateCodec.encodeJournals(journals))
+                .remove(journalKey)
+        }
+        val committed = editor.commit()
+        if (!committed) {
+            // commit() changes the values in memory before it writes the file, so a refused write
+            // stays readable until the previous values are put back. A null value removes its key.
+            val restore = preferences.edit()
+            previous.forEach { (key, value) -> restore.putString(key, value) }
+            // The result is ignored because the original refusal is reported below.
+            restore.commit()
+        }
+        // commit() returns false when the write fails, and check turns that into an
+        // IllegalStateException.
+        check(committed)
+    }
 
     private fun requireJournalArchive(journals: List<GrowthIdentityBackupJournal>) {
         require(journals.size <= maxJournalArchiveEntries)
@@ -172,5 +176,11 @@
         const val completionKey = "completion_marker"
         const val maxCompletionArchiveEntries = 128
         const val maxJournalArchiveEntries = 128
+
+        // Every key this store writes or removes, and so every key a refused write has to restore.
+        val storedKeys = listOf(completionArchiveKey, completionKey, journalArchiveKey, journalKey)
+
+        // Shared by all instances, because they all use the same preferences.
+        val stateLock = Any()
     }
 }
